The result screen for a descriptive survey question shows one card per submitted answer, so a question that many people answer with "Yes", "yes" or " yes " becomes a long list of near-identical cards, and nobody can see how common an answer is without counting by hand. Answers that differ only in letter case or surrounding whitespace should share one card, written as first submitted but without the surrounding whitespace. If an answer was given more than once, its card should say how many times. The most frequent answers should come first, and equally frequent ones should keep their present order.

The coroutine produces `results`, a plain list of answer strings, and hands it straight to `setupRecyclerView`. The adapter reports `list.size` as its item count and binds `list[position]`, and `bind` writes that string into `textviewInfo`. Nothing between the loading and the card compares one answer with another, so every submitted answer occupies its own card, in the order in which it arrives.

That works for long, individual opinions, but descriptive questions also attract short answers. Suppose the list is "Yes", "no", " yes " and "YES". At present `getItemCount` returns 4 and the screen shows four cards, the third with its leading and trailing space intact. Whoever reads the results has to notice that three of the four say the same thing, and with a few hundred submissions that stops being practical.

The missing piece is an aggregation step between the list of strings and the adapter. I want a private `groupAnswers` that takes the strings and returns groups, each with the text to show and a count. For the same four answers it returns "Yes" with a count of 3 and "no" with a count of 1, so the screen shows two cards and the first one carries "×3" under its text.

I have to decide what counts as the same answer. Exact string equality is too strict, because keyboards capitalise the first letter on their own and often leave a trailing space after a completed word. Trimming and ignoring letter case covers both without changing the meaning of an answer. I stop there: "very good" with one inner space and with two inner spaces remain two groups, as do answers with different punctuation or accents. Anything fuzzier risks merging answers that their authors meant differently.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with the trimmed text as the key. The obvious alternative is a `groupBy` on a lower-cased copy of each string, but lower-casing raises the question of which locale to use, and the name of the standard function for it depends on the Kotlin version. The comparator ignores the locale, so the same submissions group in the same way on every device. A lookup costs a logarithmic number of comparisons, which is no concern for a list of survey answers.

The map's own ordering is alphabetical, and that is not what the screen should show. I therefore keep a second list, `groups`, which receives each group when its first answer appears. Sorting that list with `sortedByDescending` on the count puts the frequent answers on top, and because the sort is stable, groups with equal counts stay in order of first appearance. If every answer is distinct, all counts are 1 and the cards come out in exactly the order they have today.

The text on the card is the first spelling encountered, after trimming. Showing a normalised lower-case form would be simpler to explain, but it would put words on screen that nobody typed that way, and it would spoil names and sentence starts. The trimming does affect single answers too: an answer typed as "ok " loses its trailing space on the card. I accept that, since the space carries no information and a trailing line break would otherwise leave a gap above the count. A trimmed text should never be empty here, because only non-blank answers are meant to reach this point.

The count needs a place to appear. The card binding offers `textviewInfo`, and a separate badge view would mean changing a layout that other screens probably share. I therefore build the displayed text in the holder: the answer, a line break, and the multiplication sign with the number in bold. The sign needs no translated string, and a line of its own keeps the count from being read as part of an answer that happens to end in a number. It still has to be checked that the card's layout does not limit the number of lines, because a limit could cut the count off below a long answer.

A count of 1 gets no extra line. If most answers are unique, an "×1" on every card would be noise and would make each card taller for nothing. So `bind` takes the plain path unless `count` is greater than 1, and an unrepeated answer is still shown as a plain string with no span.

`bind` is a public method on a public inner class, so I give the new `count` parameter a default of 1 instead of replacing the signature with one that takes a group. A call with only a text keeps its meaning, and the type that describes a group can stay private to the fragment. Recycling is safe as well: every bind assigns the whole text, so a holder that showed "×3" and is reused for a single answer does not keep the old count line.

`AnswerGroup` has a mutable `count`, which I would normally avoid. Here the mutation is confined to the loop in `groupAnswers`, before the list leaves the function, and incrementing in place means the map and the `groups` list refer to the same object. An immutable type would force me to replace the entry in both collections for every repeated answer. Nothing changes a group after `groupAnswers` returns, so the adapter can keep reading the captured list directly, as its comment says.

I run the grouping in the coroutine before `withContext(Dispatchers.Main)`, next to the other steps that shape the data. The main-dispatcher block then still does nothing except set up the list views. `setupRecyclerView` changes its parameter type from a list of strings to a list of groups, which is harmless because the function is private. The fragment keeps its constructor without arguments, which is how the router creates it, and it reads the same intent data as before. The header comment currently says that every answer is shown and that each string is bound to a card, so it has to describe the groups instead.

The count refers to answers, not to people. If one submission somehow held two answers to the same question, both would be counted, just as both produce a card today. I see no reason to treat that as an error in this screen, since it displays what was submitted.

A test should open this screen for a question whose submitted answers are "no", "Yes", " yes " and "YES", and expect two cards: first "Yes" with "×3" on its second line, then "no" with no count. Putting "no" first in the data proves that the order comes from the counts. A second case with "b" followed by "a" should expect two cards in that order, which pins down that ties are not sorted alphabetically by the map. A third case with "ok " alone should expect one card reading "ok" with no count line.

@@ -1,14 +1,20 @@
 /*
- * Shows every non-blank text answer to one survey question, taken from submissions with status 1,
- * as a vertical list of cards. The question id comes from the hosting activity's intent. The
- * question is looked up through the survey module and its title is shown, and the activity closes
- * if no question matches. A lifecycle coroutine then loads the submissions, narrows them to answer
- * strings and passes them on the main dispatcher to setupRecyclerView, which installs an adapter
- * that binds each string to a VH card.
+ * Shows the non-blank text answers to one survey question, taken from submissions with status 1,
+ * as a vertical list of cards. Answers that differ only in letter case or surrounding whitespace
+ * share one card, which shows how often a repeated answer was given, and the most frequent answers
+ * come first. The question id comes from the hosting activity's intent. The question is looked up
+ * through the survey module and its title is shown, and the activity closes if no question matches.
+ * A lifecycle coroutine then loads the submissions, narrows them to answer strings, groups the
+ * matching ones and passes the groups on the main dispatcher to setupRecyclerView, which installs
+ * an adapter that binds each group to a VH card.
  */
 package im.actor.core.modules.survey.controller.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 
 class DescriptiveQuestionResultFragment : EntityFragment<SurveyModule, SurveySettingDescriptiveQuestionResultFragmentBinding>(ActorSDKMessenger.messenger().surveyModule, true) {
 
@@ -77,14 +84,39 @@
             }.map { a ->
                 a.text!!
             }
+            val groups = groupAnswers(results)
             // The list views are set up only on the main dispatcher.
             withContext(Dispatchers.Main) {
-                setupRecyclerView(results)
+                setupRecyclerView(groups)
             }
         }
     }
 
-    private fun setupRecyclerView(list: List<String>) {
+    /**
+     * Merges answers that are equal apart from letter case and surrounding whitespace. Each group
+     * shows the trimmed text of its first answer. For example, "no", "Yes" and " yes " become
+     * "Yes" with count 2, followed by "no" with count 1.
+     */
+    private fun groupAnswers(answers: List<String>): List<AnswerGroup> {
+        // The map only finds the group of a text. The list remembers the order of first appearance.
+        val groupsByText = TreeMap<String, AnswerGroup>(String.CASE_INSENSITIVE_ORDER)
+        val groups = mutableListOf<AnswerGroup>()
+        for (answer in answers) {
+            val text = answer.trim()
+            val known = groupsByText[text]
+            if (known != null) {
+                known.count++
+            } else {
+                val group = AnswerGroup(text, 1)
+                groupsByText[text] = group
+                groups.add(group)
+            }
+        }
+        // The sort is stable, so equally frequent answers stay in order of first appearance.
+        return groups.sortedByDescending { group -> group.count }
+    }
+
+    private fun setupRecyclerView(groups: List<AnswerGroup>) {
         binding.surveyQuestionResultsRV.layoutManager = LinearLayoutManager(binding.surveyQuestionResultsRV.context)
         // The adapter reads the captured list directly, so its item count and contents are fixed
         // to the list passed in.
@@ -95,15 +127,22 @@
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return groups.size
             }
 
             override fun onBindViewHolder(holder: VH, position: Int) {
-                holder.bind(list[position])
+                val group = groups[position]
+                holder.bind(group.text, group.count)
             }
         }
         changeElevationDuringScroll(binding.surveyQuestionResultsRV)
     }
+
+    /**
+     * One distinct answer: the text shown on its card and how many submitted answers it stands
+     * for. The count changes only while groupAnswers builds the list.
+     */
+    private class AnswerGroup(val text: String, var count: Int)
 
     /**
      * Card styling runs once per holder when it is created, not on each bind: 8dp corner radius,
@@ -122,10 +161,22 @@
         }
 
         /**
-         * Binding only replaces the text, so recycled cards keep the styling set in init.
+         * Binding only replaces the text, so recycled cards keep the styling set in init. An answer
+         * given more than once gets its count on a line of its own below the text.
          */
-        fun bind(text: String) {
-            guidViewCardBinding.textviewInfo.text = text
+        fun bind(text: String, count: Int = 1) {
+            guidViewCardBinding.textviewInfo.text = if (count > 1) textWithCount(text, count) else text
+        }
+
+        /**
+         * Returns the text followed by a line such as "×3" in bold.
+         */
+        private fun textWithCount(text: String, count: Int): CharSequence {
+            val styled = SpannableStringBuilder(text).append("\n")
+            val countStart = styled.length
+            styled.append("×$count")
+            styled.setSpan(StyleSpan(Typeface.BOLD), countStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 }
